The spawn region border is worked out only once, when the border task is built. If the spawn region is edited afterwards, or the robber is in a different world by the time the border should be shown again, the particles keep drawing the old outline in the old world. The only fix today is to cancel the task and build a new one. Callers need a way to tell the running task to recompute the outline from the current region and the robber's current world. The next run should then draw the new border, without rescheduling anything.

Today the constructor stores the plugin and the target player, creates an empty `particleLocations` list and calls `initLocation`. That method reads the robber's world and the spawn region's points, walks every polygon edge one block at a time, and appends a column of 51 locations per step. After that the list is only ever read. The field's own comment says it plainly: a region change after construction does not show up. Every location also carries the `World` taken from the robber's player at construction time.

The robbery manager builds this task once, passing the robber, and later clears the target with `setMeresiaPlayer(null)` so everyone sees the border. It reuses the same task. Changing the target is already supported because `spawnParticle` reads the field on every run. The outline itself has no such path. If an admin reshapes the region, the task keeps drawing the old shape until someone cancels it and constructs a new one. That would also mean rescheduling it and re-applying whatever target it had.

A worked example shows the cost. Take corners at block (0,0), (3,0), (3,3) and (0,3). After the 0.5 shift every edge has a distance of exactly 3.0, so the inner loop runs for k = 0, 1, 2. That gives three steps, each with y running from the surface to surface+50, which is 51 locations. Each edge yields 153 locations and the square yields 612. Now the region is widened so the corners sit 5 blocks apart. The present code still draws those same 612 locations at the old positions. With a refresh, every edge of 5.0 takes five steps, which is 255 locations per edge and 1020 in total, all at the new corners and sampled against the current terrain height.

The fix is a public `refreshLocations` method that recomputes the list from the current region and the current robber world, and installs it. Callers know when they change the region, so they can call it at that moment. The next run then draws the new outline.

I considered making `run` detect changes by itself. It could compare the region's point list and the robber's world against stored copies on every tick. That puts a call to `getRobber().getPlayer()` into every run. The constructor only tolerates that because the robber is guaranteed at build time. During a run the robber might have left, which would turn a cosmetic task into one that can throw repeatedly. An explicit refresh keeps the same precondition the constructor already has: the robber must be known at the moment of the call. It also leaves the per-tick work unchanged.

To make the refresh safe, I don't want to clear and refill the existing list in place. Instead the building code becomes `buildLocations`, which fills a fresh local list and returns it. `refreshLocations` then assigns the result to the field in one step. A run always sees either the whole old outline or the whole new one, never a half-cleared list. The returned list is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The comment promises the list is only read after it is built, and this makes that promise enforced. The constructor assigns `buildLocations()` directly, so the empty `new ArrayList<>()` that was immediately filled is no longer needed. It also avoids calling an overridable public method from the constructor.

The task is probably scheduled on the main thread, since it calls player particle methods. I still mark the field `volatile`. If it were ever scheduled asynchronously, a refresh from the main thread would then become visible to the next run without further locking. It costs nothing here. For the same reason, `spawnEdgesParticle` reads the field once into a local variable before looping. A refresh landing mid-run cannot switch lists under the loop; that run finishes the old outline and the next run picks up the new one.

The edge-walking arithmetic stays exactly as it is. That covers the 0.5 centring, the direction and distance, the step-before-use loop with `k<distance`, and the 51-location column from `highestY` to `highestY + 50`. The only difference inside it is that locations go into the local list rather than straight into the field. So for any given region and world, `buildLocations` produces the same locations in the same order that `initLocation` used to. The inline comment that ties locations to the world "when the task is built" would become false, so it now says they are tied to the world when the locations are built.

The file header and the field's Javadoc both describe the one-time computation, and both need correcting. The header will say the locations are computed in the constructor and again on each refresh, and that the robber must be known at both moments. The field comment will say the list is rebuilt whole and swapped in, and that a region change shows up only after a refresh. The Javadoc on `refreshLocations` states when to call it and that it shares the constructor's requirement that the robber be known.

Edge cases follow the existing behaviour. If the region has no points, both loops do nothing and the refreshed list is empty, so runs simply draw nothing. That is what construction already does for such a region. If the robber's player is in another world at refresh time, all new locations carry that world, and the `getWorld()==null` check in `spawnParticle` still applies per location. If the robber is missing at refresh time, the call fails the same way the constructor would. The old list stays in place because the field is only assigned after `buildLocations` returns.

For callers nothing breaks. The constructor signature, `run`, and `setMeresiaPlayer` keep their names and behaviour. The manager's `new BorderTask(robber, meresiaRobbery)` and `setMeresiaPlayer(null)` compile and draw exactly what they draw today. The one visible addition is the new public method, which callers can use when the region or the robber's world changes.

A test should build the task over the 3-block square and check that there are 612 locations. It should then change the region to the 5-block square and check that the count is still 612 before a refresh and 1020 after one. It should also check that the refreshed locations carry the robber's current world. A second case should confirm that a refresh with an empty region leaves zero locations, and that a run then spawns no particles.

@@ -1,8 +1,8 @@
 /*
- * Draws the outline of the spawn region as red dust particles. The constructor computes every
- * particle location once, from the region's polygon corners and the robber's world, so the robber
- * must already be known when the task is built. Each run then shows that same list either to one
- * chosen player or, when none is set, to every tracked player.
+ * Draws the outline of the spawn region as red dust particles. The particle locations are computed
+ * from the region's polygon corners and the robber's world, first in the constructor and again
+ * whenever refreshLocations is called, so the robber must be known at those moments. Each run then
+ * shows the current list either to one chosen player or, when none is set, to every tracked player.
  */
 package fr.mivoto.meresiarobbery.tasks;
 
@@ -13,6 +13,7 @@
 import fr.mivoto.meresiarobbery.players.MeresiaPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Color;
@@ -26,15 +27,14 @@
     private MeresiaRobbery meresiaRobbery;
     private MeresiaPlayer meresiaPlayer;
     /**
-     * Filled once by initLocation and only read afterwards, so a region change after construction
-     * does not show up.
+     * Built as a whole by buildLocations and swapped in at once, so a run never sees a half-filled
+     * list. A region change after construction only shows up once refreshLocations is called.
      */
-    private List<Location> particleLocations;
+    private volatile List<Location> particleLocations;
     public BorderTask (MeresiaPlayer meresiaPlayer, MeresiaRobbery meresiaRobbery) {
         this.meresiaRobbery=meresiaRobbery;
         this.meresiaPlayer=meresiaPlayer;
-        this.particleLocations=new ArrayList<>();
-        this.initLocation();
+        this.particleLocations=this.buildLocations();
 
     }
 
@@ -44,13 +44,26 @@
     }
 
     private void spawnEdgesParticle() {
-        for(Location particleLocation : this.particleLocations){
+        // Read the field once, so a refresh during this run only takes effect on the next run.
+        List<Location> locations=this.particleLocations;
+        for(Location particleLocation : locations){
             this.spawnParticle(particleLocation);
         }
     }
 
-    private void initLocation() {
-        // Every location is tied to the world the robber's player is in when the task is built.
+    /**
+     * Computes the particle locations again from the current spawn region and the world the
+     * robber's player is in now, then replaces the old list in one step. Call it after the spawn
+     * region changes or the robber moves to another world; the next run draws the new outline.
+     * Like the constructor, it needs the robber to be known.
+     */
+    public void refreshLocations() {
+        this.particleLocations=this.buildLocations();
+    }
+
+    private List<Location> buildLocations() {
+        List<Location> locations=new ArrayList<>();
+        // Every location is tied to the world the robber's player is in when the locations are built.
         World world= meresiaRobbery.getRobberyManager().getRobber().getPlayer().getWorld();
         List<BlockVector2> points=meresiaRobbery.getSpawnRegion().getPoints();
         List<Vector2> corners = new ArrayList<>();
@@ -81,11 +94,11 @@
                 for (int y = highestY; y <= highestY + 50; ++y) {
                     // This gives 51 locations per step, because both the surface and surface+50
                     // are included.
-                    particleLocations.add(new Location(world, location.getX(), y, location.getZ()));
+                    locations.add(new Location(world, location.getX(), y, location.getZ()));
                 }
             }
         }
-
+        return Collections.unmodifiableList(locations);
     }
     private void spawnParticle(Location location) {
         if(location.getWorld()==null)
